In lists drawn by the game list renderer, elements that have an icon show it beside their name, and elements without one show bare text starting at the left edge. A list that mixes the two looks ragged, because names no longer line up in one column. There is also no way to give icon-less entries a shared placeholder picture. Screens that use this renderer should be able to opt into either a common fallback icon or an empty icon-sized gap for such entries. Lists that do not opt in must render exactly as they do today.

Today getListCellRendererComponent works out the display text, lets the shared DefaultListCellRenderer do the label work, and then looks for an icon. It first checks the icons map and otherwise asks getIconURL for a URL. If a URL comes back it builds a HeightFillIcon, applies the current iconHeight, caches the result under the value, and passes it to setIcon. When getIconURL returns null, null is cached and null is handed to setIcon, so that cell is a plain label with no icon at all.

The raggedness comes from that last case. The label lays its text out right after whatever icon it holds. A cell with an icon therefore starts its text one icon width plus the label's gap to the right, while a cell without an icon starts its text at the left inset. Suppose a list holds a save slot that supplies an image URL and a plain String entry. If the icon height is 16, the first row's name starts about 16 pixels plus the gap further in than the second row's name. Nothing in the class lets a caller change this. getIconURL is the only hook, and it can only say "this URL" or "nothing".

A subclass could override getIconURL to return some placeholder URL for every value that lacks one. That works, but each list that wants it has to ship its own anonymous subclass, and several anonymous subclasses of this renderer probably already exist. It also gives no way to reserve space without an image. So I want this on the renderer itself as two bean properties, next to iconHeight. One is a default icon URL that is shown for any element with no icon of its own. The other is a flag that reserves an empty icon-sized slot when no default icon is set. When both are set, the default icon wins, because a real picture also fills the slot.

The main design question is how this fits the cache. The map deliberately stores null for values without an icon so their URL is not looked up again. I keep that meaning: the map holds only the value's own icon. The fallback is chosen on every render, after the cache step. That way, changing the default URL or the reservation flag later also reaches values that were cached before the change. The fallback does not get frozen into the map. This is the same reasoning the existing comment gives for applying the height on every render. The one-line "cache the icon" step moves above the fallback choice and keeps its behaviour.

The default icon is a single HeightFillIcon built once in setDefaultIconURL and shared by every cell that needs it. The renderer paints one cell at a time, so sharing is safe. Its height is applied through the same instanceof check that already sets the height of per-value icons. I widen that check to whatever icon is about to be shown, so the default icon also follows setIconHeight. Setting the URL to null clears the default icon, and I keep the URL in its own field so the getter can return exactly what was set.

For the empty slot I use a small anonymous javax.swing.Icon whose paintIcon does nothing and whose width and height both read the renderer's iconHeight field live. It is therefore square at the current height and needs no update when setIconHeight is called. That needs new imports for java.awt.Graphics and javax.swing.Icon. A square slot lines up exactly with square icons. HeightFillIcon probably scales its width from the image's proportions, so wider artwork will still sit a little further out. I note that limitation in the property's documentation instead of trying to measure every cached icon on each paint.

Defaults matter most here. The default URL starts as null and the flag starts as false, so the new branch picks neither fallback and setIcon receives the same value as today. Existing uses, such as the plain constructions of the renderer and the subclass for save files that calls super first, keep their current output. A subclass that overrides getIconURL still decides what counts as the element's own icon. The fallback only applies when that returns null and no icon is cached.

Two comments become inaccurate and need mending. The getIconURL Javadoc says a null return means the value has no icon. Now it means the value has no icon of its own, and the default icon or reserved space may appear instead. The comment inside getIconURL saying non-suppliers "get no icon" needs the same qualification. The new comment near the cache explains why only the value's own icon is stored.

Like setIconHeight, the new setters do not repaint or revalidate anything. A caller that changes them on a visible list has to trigger a repaint, and probably a revalidate too, because row widths can change. I keep that consistent with the existing property instead of giving the renderer a reference to its list.

With the new lines, the mixed list above plays out as follows. If setIconSpaceReserved(true) is called and the icon height is 16, the String row gets a 16 by 16 blank icon and its text moves in to line up with the save slot's name. If setDefaultIconURL is called with a placeholder image URL, the String row shows that image scaled to height 16 instead. Calling setDefaultIconURL(null) brings back the blank slot, or the bare text if the flag is false. The cached entry for the String stays null throughout.

A test should pin down a few cases. With default settings, an element without an icon renders with a null icon. With the flag on, the icon's width and height equal getIconHeight and follow a later setIconHeight. A configured default icon takes precedence over the blank slot and also takes the current height. An element with its own icon is never replaced by the default. Changing the default after an element has already been rendered still changes what that element shows on its next render.

@@ -1,12 +1,14 @@
 package core;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.beans.BeanProperty;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -32,6 +34,30 @@
 	 */
 	private int iconHeight = ConfigurationData.getSmallTextHeight();
 
+	/** The URL of the icon shown for elements without an icon of their own, or {@code null}. */
+	private URL defaultIconURL = null;
+
+	/** The icon shown for elements without an icon of their own, or {@code null}. */
+	private HeightFillIcon defaultIcon = null;
+
+	/** Whether icon-less elements get an empty icon-sized slot when there is no default icon. */
+	private boolean iconSpaceReserved = false;
+
+	/** Paints nothing; keeps the text of icon-less cells in line with the others. */
+	private final Icon blankIcon = new Icon() {
+		@Override public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Intentionally blank
+		}
+
+		@Override public int getIconWidth() {
+			return GameListCellRenderer.this.iconHeight;
+		}
+
+		@Override public int getIconHeight() {
+			return GameListCellRenderer.this.iconHeight;
+		}
+	};
+
 	@Override public Component getListCellRendererComponent(JList<? extends E> list, E value, int index, boolean isSelected, boolean cellHasFocus) {
 
 		// Get name from describable values
@@ -54,15 +80,24 @@
 			icon = new HeightFillIcon(url);
 		}
 
-		if (icon instanceof HeightFillIcon heightFillIcon) {
+		// Cache the value's own icon; the fallback is chosen on every render so that a later
+		// setDefaultIconURL or setIconSpaceReserved change also reaches cached values.
+		this.icons.put(value, icon);
+
+		Icon shown = icon;
+		if (shown == null && this.defaultIcon != null) {
+			shown = this.defaultIcon;
+		} else if (shown == null && this.iconSpaceReserved) {
+			shown = this.blankIcon;
+		}
+
+		if (shown instanceof HeightFillIcon heightFillIcon) {
 			// The height is applied on every render so that a setIconHeight change also reaches
-			// cached icons.
+			// cached icons and the default icon.
 			heightFillIcon.setIconHeight(this.iconHeight);
 		}
 
-		// Cache the icon for this value
-		this.icons.put(value, icon);
-		this.renderer.setIcon(icon);
+		this.renderer.setIcon(shown);
 		return this.renderer;
 	}
 
@@ -76,10 +111,11 @@
 	 * ImageURL of Objects which implement
 	 * ImageURLSupplier.
 	 * @param value the value being rendered.
-	 * @return the icon's URL or {@code null}.
+	 * @return the icon's URL or {@code null}, in which case
+	 * the default icon or reserved space is shown, if set.
 	 */
 	protected URL getIconURL(E value) {
-		// Values that are not ImageURLSupplier get no icon.
+		// Values that are not ImageURLSupplier get no icon of their own.
 		return value instanceof ImageURLSupplier ? ((ImageURLSupplier) value).getImageURL() : null;
 	}
 
@@ -98,5 +134,40 @@
 	@BeanProperty(preferred = true) public void setIconHeight(int iconHeight) {
 		this.iconHeight = iconHeight;
 	}
+
+	/**
+	 * Gets the URL of the icon shown for elements that have no icon of their own.
+	 * @return the default icon URL or {@code null} if there is none
+	 */
+	@BeanProperty(preferred = true) public URL getDefaultIconURL() {
+		return this.defaultIconURL;
+	}
+
+	/**
+	 * Sets the URL of the icon shown for elements that have no icon of their own.
+	 * @param defaultIconURL the URL to set, or {@code null} for no default icon
+	 */
+	@BeanProperty(preferred = true) public void setDefaultIconURL(URL defaultIconURL) {
+		this.defaultIconURL = defaultIconURL;
+		this.defaultIcon = defaultIconURL == null ? null : new HeightFillIcon(defaultIconURL);
+	}
+
+	/**
+	 * Gets whether elements without any icon keep an empty square slot of the icon height,
+	 * so that their text lines up with elements that have icons.
+	 * @return whether icon space is reserved
+	 */
+	@BeanProperty(preferred = true) public boolean isIconSpaceReserved() {
+		return this.iconSpaceReserved;
+	}
+
+	/**
+	 * Sets whether elements without any icon keep an empty square slot of the icon height.
+	 * A default icon, if set, is shown instead of the empty slot.
+	 * @param iconSpaceReserved whether to reserve icon space
+	 */
+	@BeanProperty(preferred = true) public void setIconSpaceReserved(boolean iconSpaceReserved) {
+		this.iconSpaceReserved = iconSpaceReserved;
+	}
 	
 }
